When a template is saved and the previous one is to be removed afterwards, trouble in the removal spoils the answer to the client. The save is already stored, yet the ERROR reply does not say which template the session now holds, and an exception during removal reads as a failed save. The previous template is also loaded when nobody asked to remove it, and a save that keeps the same uuid can delete its own result. Removal problems should be reported as such, still with the saved uuid and modify permission, and the saved template must never be removed.

The weak part of persist is everything after the action has succeeded. By then the template is written and the session refers to it, but the code carries on in the same try block as if the outcome of the save were still open. The removal of the old template can therefore decide what the client hears about a save that is already finished.

There are three separate consequences. When deleteUserTemplate returns a failed result, the code returns a bare ResponeData with the deletion text; setSavedTemplateUuid and setHasModifyTemplatePermission are only reached further down, on the INFO path. When something in the removal throws instead, the exception lands in the handlers that serve the save itself, and the general one answers with the CannotSaveTemplate text, which is simply untrue at that point. And UserTemplateLoader.load runs before isDeleteCurrentTemplate is looked at, so a user who never asked for a removal can still get an error because the old template does not load.

The fourth problem is worse, because it loses data. Nothing compares the previous id with the uuid of the template just saved. The action receives the session's own template object, so an action that updates in place probably leaves the uuid as it is. With the option switched on, the old template is then the one just written, and the code deletes it and goes on to report success.

Take a previous id of "A", a saved uuid of "B", the option on, delete permission granted, and a deletion that fails with the message "locked". Today the client receives ERROR with "Cannot delete user template, with error: locked" and no uuid, so it has no way to learn from this reply that "B" exists. With the new lines the type and text are identical, but the response also carries "B" and the modify flag. If loading "A" throws a runtime exception with the message "gone", today's answer is the cannot-save text; afterwards it is ERROR with "Cannot delete user template, with error: gone", again with "B" attached.

Now take previous id "A" and saved uuid "A", with the option on and delete permission granted. Today "A" is loaded, deleted, and then named as the saved template in an INFO response. With the new lines deleteOldTemplate stops at the equality check, "A" survives, and the INFO response names a template that really exists.

I want the removal in a method of its own with its own catch, because that is what separates the two outcomes. deleteOldTemplate returns null when there is nothing to report and otherwise the text for the client. The smaller alternative is to set the uuid on the one failing return, but that leaves thrown exceptions in the wrong handler. Letting the removal fail silently and answering INFO would also be simple, but the user asked for the old template to go and should hear that it did not.

I keep the type as ERROR and do not introduce a warning type. The controller hands the result of persist straight back, so whatever consumes it probably branches on the type string, and a new value there would be a change to the protocol. An ERROR that additionally has the uuid and the flag filled in is something an existing client can ignore, and a better one can use it to continue with the right template.

The filling in of the uuid and the flag moves to createSavedResponse, so that the INFO answer and the removal ERROR cannot drift apart. It declares throws Exception on purpose: the permission check sits inside the try block today, and if it fails, that should keep reaching the same handlers in persist. This does mean that a failing permission check is still answered as before, and that it now runs on the removal-error path too. I accept that, since the flag cannot be given without asking.

Inside deleteOldTemplate I catch Exception once and distinguish DataIntegrationException with instanceof, because that type offers a localized user message which is better than the raw one. Both kinds get the same "Cannot delete user template, with error: " prefix, held in a constant because the failed result uses it as well. The exception is logged there, since it no longer travels to the handlers that log for persist.

The order of the early exits matters. The option is checked first, so without it nothing is loaded at all. A null previous id means there is no earlier template to remove, so that leaves quietly too. Only then comes the comparison with the saved uuid. A missing delete permission continues to mean that the old template stays and the save is reported as a success, exactly as the present condition has it. The comment at oldUserTemplateId also needs a word, because the id now serves the comparison as well as the loading.

Tests should pin the failed deletion with differing ids, expecting ERROR, the unchanged text, the saved uuid and the flag. A second case has the loader throw and expects the deletion wording instead of the cannot-save wording. A third saves in place with the option on and checks that no deletion is attempted, and a fourth switches the option off and checks that the old template is not even loaded. The ordinary path, where "A" is removed and "B" is reported with INFO, belongs next to them as the control.

@@ -3,9 +3,10 @@
  * can remove the template that was current before the save. persist reads three things from the
  * session before calling the action: the template option, the session's template object and the
  * previous template id. On success the session points at the saved template. The old template is
- * then deleted if the option asks for it and the user may delete it. An INFO response carries a
- * localized message, the new uuid and a modify-permission flag, and errors raised inside the try
- * block become ERROR responses.
+ * then deleted if the option asks for it, it is not the template just saved and the user may
+ * delete it. An INFO response carries a localized message, the new uuid and a modify-permission
+ * flag. An ERROR response about a failed deletion carries the uuid and the flag too, and other
+ * errors raised inside the try block become plain ERROR responses.
  */
 package com.valbenia.addon.dint.service.rest;
 
@@ -27,6 +28,8 @@
 
 public final class RestSaveTemplateService implements RestTemplateService {
 
+	private static final String DELETE_ERROR_PREFIX = "Cannot delete user template, with error: ";
+
 	private final Session session;
 
 	private final RestTemplateAction action;
@@ -46,7 +49,8 @@
 		UserTemplateOption userTemplateOption = getUserTemplateOption(session);
 		UserTemplate userTemplate = SessionParamObject.getUserTemplate(session);
 		// Captured before the action runs, because the session id is overwritten with the saved
-		// template's uuid below and the delete step still needs the previous one.
+		// template's uuid below and the delete step still needs the previous one, both to load
+		// the old template and to tell it apart from the saved one.
 		String oldUserTemplateId = SessionParamObject.getUserTemplateUuid(session);
 		try {
 			ProcedureResult procedureResult = action.persist(mappingData, userTemplateOption, userTemplate);
@@ -60,19 +64,12 @@
 				SessionParamObject.setUserTemplate(session, userTemplate);
 			}
 
-			// Current template is deleted or not
-			UserTemplate oldTemplate = UserTemplateLoader.load(oldUserTemplateId);
-			UserTemplateServiceHandler templateServiceHandler = new UserTemplateServiceHandler(session);
-			// Deletion needs both the option flag and delete permission on the old template; a
-			// failed delete returns ERROR even though the save has already been stored.
-			if (userTemplateOption.isDeleteCurrentTemplate() && templateServiceHandler.hasDeletePermission(oldTemplate)) {
-                // Delete current user template
-                ProcedureResult deleteProcedureResult = UserTemplateService.deleteUserTemplate(oldTemplate, session);
-                if (deleteProcedureResult.hasFailed()) {
-					return new ResponeData("ERROR",
-							"Cannot delete user template, with error: " + deleteProcedureResult.getException().getMessage());
-				}
-            }
+			// The save is already stored here, so a failed delete is still an ERROR, but its
+			// response also tells the client which template it now holds.
+			String deleteError = deleteOldTemplate(userTemplateOption, oldUserTemplateId, userTemplate);
+			if (deleteError != null) {
+				return createSavedResponse("ERROR", deleteError, userTemplate);
+			}
 
 			// The template name passes through formatToSafeHtml before it is inserted into the
 			// localized success message.
@@ -80,14 +77,7 @@
 					AddonStringUtils.formatToSafeHtml(userTemplateOption.getName()))
 					.formatMessage(session.getLocale());
 			
-			ResponeData responeData = new ResponeData("INFO", message);
-			// Checked against the saved uuid so the client learns whether it may modify the
-			// template it now holds.
-			boolean hasModifyPermission = new UserTemplateServiceHandler(session).hasModifyPermission(userTemplate.getUuid());
-			responeData.setHasModifyTemplatePermission(hasModifyPermission);
-			responeData.setSavedTemplateUuid(userTemplate.getUuid());
-			
-            return responeData;
+			return createSavedResponse("INFO", message, userTemplate);
 
 		} catch (DataIntegrationException ex) {
 			DintLogger.getLoggingCategory().error("Exception when save template", ex);
@@ -99,4 +89,42 @@
 			return new ResponeData("ERROR", message);
 		}
 	}
+
+	// Returns null when there is nothing to report, otherwise the error text for the client.
+	private String deleteOldTemplate(UserTemplateOption userTemplateOption, String oldUserTemplateId,
+			UserTemplate savedTemplate) {
+		// When a save keeps the uuid, the old template is the one just written and must stay.
+		if (!userTemplateOption.isDeleteCurrentTemplate() || oldUserTemplateId == null
+				|| oldUserTemplateId.equals(savedTemplate.getUuid())) {
+			return null;
+		}
+		try {
+			UserTemplate oldTemplate = UserTemplateLoader.load(oldUserTemplateId);
+			if (new UserTemplateServiceHandler(session).hasDeletePermission(oldTemplate)) {
+				ProcedureResult deleteProcedureResult = UserTemplateService.deleteUserTemplate(oldTemplate, session);
+				if (deleteProcedureResult.hasFailed()) {
+					return DELETE_ERROR_PREFIX + deleteProcedureResult.getException().getMessage();
+				}
+			}
+			return null;
+		} catch (Exception ex) {
+			DintLogger.getLoggingCategory().error("Exception when delete old template", ex);
+			String detail = ex instanceof DataIntegrationException
+					? ((DataIntegrationException) ex).getUserMessage().formatMessage(session.getLocale())
+					: ex.getMessage();
+			return DELETE_ERROR_PREFIX + detail;
+		}
+	}
+
+	// Failures of the permission check are left to the catch blocks of persist.
+	private ResponeData createSavedResponse(String type, String message, UserTemplate savedTemplate)
+			throws Exception {
+		ResponeData responeData = new ResponeData(type, message);
+		// Checked against the saved uuid so the client learns whether it may modify the
+		// template it now holds.
+		boolean hasModifyPermission = new UserTemplateServiceHandler(session).hasModifyPermission(savedTemplate.getUuid());
+		responeData.setHasModifyTemplatePermission(hasModifyPermission);
+		responeData.setSavedTemplateUuid(savedTemplate.getUuid());
+		return responeData;
+	}
 }
